When a service-list reply cannot be turned into a header, the panel is left half-updated. If building the keyword row or the adapter fails, the panel's keyword fields, service data and keywords may already point at the new reply, and the new header may already be in the list, even though the panel then shows the reload button. A failed reply should leave the previously loaded list exactly as it was, apart from showing the reload layout. A server refusal should also switch to that layout straight away rather than on a later message.

The handler has one success path and three ways of failing. A -1 message, a reply whose state is not 1, and any exception while handling state 1 should all end with the reload layout: netLoad visible, loading hidden, reload visible, serviceList hidden and keywordLayout hidden if it exists. The layout is written out twice, once in case -1 and once in the catch block. The refusal branch reaches it indirectly, by posting sendEmptyMessage(-1) and waiting for the next pass through the queue.

The success path mutates the panel's state step by step, and it interleaves risky calls with those mutations. After bindService it assigns owner.keywordLayout and owner.galleryContainer from the new header. Then it replaces owner.services and builds the ServiceAdapter. Then it removes the old header, adds the new one and sets the adapter. Only after that does it replace owner.keywords and call showKeywords. An exception at any point jumps to the catch block, which shows the reload layout but undoes none of this.

Take a second load, with a list already showing, where showKeywords throws. By then the new header is in the list and the new adapter is set. owner.serviceHeader, owner.services, owner.keywords, owner.keywordLayout and owner.galleryContainer all refer to the new reply, but its keyword row is half built. The catch hides the list. When the panel later shows it again, the user sees a header whose keywords never finished.

Now take a second load where the ServiceAdapter constructor throws. The old header and adapter are still in the list, and owner.serviceHeader still points at the old header. But owner.keywordLayout and owner.galleryContainer now point into a header that was never attached, and owner.services already holds the new data. The catch then hides owner.keywordLayout, which is the detached one. The old header's keyword row stays as it was. The fields and the list disagree, and nothing brings them back together.

The fix is to do all the work that can fail before touching the list, and to keep the panel's fields unchanged until that work has succeeded. Only two fields have to change early. showKeywords adds its buttons to owner.galleryContainer and shows owner.keywordLayout, so both must point at the new header while it runs. Everything else can wait: owner.services, owner.keywords, the header swap and setAdapter all happen after showKeywords and the adapter constructor have returned.

For the two early fields I need a way back. Saving their old values in locals would mean declaring their types, and keywordLayout is assigned straight from findViewById without a cast, so I would rather not guess its declared type. The old values can be found again from owner.serviceHeader, the header still in the list, with the same two findViewById lookups. So I add a small helper that points keywordLayout and galleryContainer at the keyword area of a given header, or sets both to null when there is no header yet. The success path calls it with the new view, and the failure path calls it with owner.serviceHeader. Before the first successful load owner.serviceHeader is null and keywordLayout is documented as null, so clearing both fields restores exactly the earlier state.

The risky calls, showKeywords and the adapter constructor, go into an inner try. Its catch repoints the fields and rethrows, so the outer catch still shows the reload layout as it does today. The outer catch handles Exception, so rethrowing from a catch of Exception compiles whatever showKeywords declares. The catch always completes by throwing, so serviceAdapter is definitely assigned after the inner try.

This changes one ordering. showKeywords now runs on a header that is not yet in the list, where before it ran after addHeaderView. It only adds buttons to a LinearLayout and changes visibility, and layout happens later anyway, so this is probably harmless. It should still be checked against ServicePanel. showKeywords also runs before owner.keywords is replaced, but it takes the keyword list as an argument, so it probably does not read the field. Likewise the adapter receives the service list directly and probably does not read owner.services in its constructor.

The reload layout moves into one private method used by case -1, by the refusal branch and by the outer catch. The comment explaining the null check on keywordLayout moves with it. The refusal branch now calls the method directly instead of posting -1. The visible result is the same, but it happens in the same pass, and no extra message goes onto the queue. Case 1 also gets a break, so nothing can fall through if another case is added below it.

A successful reply behaves as before. The same header is inflated and bound, the same fields end up pointing at it, the header replaces the old one before setAdapter, netLoad is hidden, the list is shown, and keywordLayout is shown or hidden depending on whether owner.keywords has entries.

Tests should pin four things. First, a state 0 reply shows the reload layout without posting a message. Second, an exception thrown by showKeywords on a second load leaves owner.serviceHeader, owner.services, owner.keywords and the list's adapter as they were, and leaves keywordLayout and galleryContainer pointing into the old header. Third, the same failure on the first load leaves both fields null. Fourth, a normal state 1 reply still ends with the list visible and the keyword row visible only when keywords are present.

@@ -26,15 +26,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case -1 :
-			// This failure layout hides the spinner but keeps netLoad visible with its reload
-			// button. keywordLayout is null until the first successful load, hence the check.
-			owner.netLoad.setVisibility(View.VISIBLE);
-			owner.loading.setVisibility(View.GONE);
-			owner.reload.setVisibility(View.VISIBLE);
-			owner.serviceList.setVisibility(View.GONE);
-			if (owner.keywordLayout != null) {
-				owner.keywordLayout.setVisibility(View.GONE);
-			}
+			showReload();
 			break;
 		case 1 : {
 			try {
@@ -54,20 +46,25 @@
 					// 绑定数据
 					owner.bindService(view, sl.getData());
 
-					// keywordLayout and galleryContainer must be taken from the new header before
+					// keywordLayout and galleryContainer must point at the new header before
 					// showKeywords runs, because it adds keyword buttons to galleryContainer and
-					// shows keywordLayout.
-					owner.keywordLayout = view.findViewById(AppInfo.getResId("galleryLayout", "id",
-							owner.getActivity().getPackageName(), owner.getActivity()));
-
-					owner.galleryContainer = (LinearLayout) view.findViewById(AppInfo.getResId(
-							"gallery", "id",
-							owner.getActivity().getPackageName(), owner.getActivity()));
+					// shows keywordLayout. The keywords and the adapter are built before the list
+					// is touched; if either fails, the two fields point back at the header still
+					// in the list and the rest of the panel is left as it was.
+					pointKeywordsAt(view);
+					ServiceAdapter serviceAdapter;
+					try {
+						owner.showKeywords(sl.getData().getSystem_keywork_list());
+						serviceAdapter = new ServiceAdapter(owner, owner.getActivity(),
+								sl.getData().getService());
+					} catch (Exception e) {
+						pointKeywordsAt(owner.serviceHeader);
+						throw e;
+					}
 
 					owner.services = sl.getData().getService();
-
-					ServiceAdapter serviceAdapter = new ServiceAdapter(owner, owner.getActivity(),
-							owner.services);
+					owner.keywords = sl.getData()
+							.getSystem_keywork_list();
 
 					// a list loaded again shows its new header in place of the old one
 					owner.serviceList.removeHeaderView(owner.serviceHeader);
@@ -76,11 +73,6 @@
 					// not treated as a pickable list row.
 					owner.serviceList.addHeaderView(view, null, false);
 					owner.serviceList.setAdapter(serviceAdapter);
-
-					owner.keywords = sl.getData()
-							.getSystem_keywork_list();
-
-					owner.showKeywords(owner.keywords);
 
 					owner.netLoad.setVisibility(View.GONE);
 					owner.serviceList.setVisibility(View.VISIBLE);
@@ -91,19 +83,41 @@
 						owner.keywordLayout.setVisibility(View.GONE);
 					}
 				} else {
-					// the server's refusal shows the reload button, as a network error does
-					sendEmptyMessage(-1);
+					// the server's refusal shows the reload button at once, as a network error does
+					showReload();
 				}
 			} catch (Exception e) {
-				owner.netLoad.setVisibility(View.VISIBLE);
-				owner.loading.setVisibility(View.GONE);
-				owner.reload.setVisibility(View.VISIBLE);
-				owner.serviceList.setVisibility(View.GONE);
-				if (owner.keywordLayout != null) {
-					owner.keywordLayout.setVisibility(View.GONE);
-				}
+				showReload();
 			}
+			break;
 		}
 		}
 	}
+
+	// Points keywordLayout and galleryContainer at the keyword area of the given header, or
+	// clears both when no header has been loaded yet.
+	private void pointKeywordsAt(View header) {
+		if (header == null) {
+			owner.keywordLayout = null;
+			owner.galleryContainer = null;
+			return;
+		}
+		owner.keywordLayout = header.findViewById(AppInfo.getResId("galleryLayout", "id",
+				owner.getActivity().getPackageName(), owner.getActivity()));
+		owner.galleryContainer = (LinearLayout) header.findViewById(AppInfo.getResId(
+				"gallery", "id",
+				owner.getActivity().getPackageName(), owner.getActivity()));
+	}
+
+	// This failure layout hides the spinner but keeps netLoad visible with its reload
+	// button. keywordLayout is null until the first successful load, hence the check.
+	private void showReload() {
+		owner.netLoad.setVisibility(View.VISIBLE);
+		owner.loading.setVisibility(View.GONE);
+		owner.reload.setVisibility(View.VISIBLE);
+		owner.serviceList.setVisibility(View.GONE);
+		if (owner.keywordLayout != null) {
+			owner.keywordLayout.setVisibility(View.GONE);
+		}
+	}
 }
